In encodeAMR2, the steps that deliver the encoded AMR and clean up afterwards are written out twice, once for each input-size path, so a later correction could reach only one. Both paths should finish through the same steps, with callers noticing no difference.

Both branches of encodeAMR2 fill mEncodeResultBuf and then end identically: they call listener.onFinishCodec with the accumulated bytes and callId 0, reset the stream, and set mAecPCMBuf to null. Only the layout differs, which makes it harder to see that the two endings are the same. The order matters, because a missed reset would leak one call's AMR into the next callback. Keeping that order right in two copies is needless risk.

The ending depends on nothing local to either branch. It uses only the listener, the shared stream and a field, so it can sit once after the if/else. Each branch is then left with just producing AMR bytes. I prefer this to a private helper called from both branches, since that would still need two calls and a future branch could forget its own. I also considered folding the two encoding paths into one, but that touches how input is handed to the encoder and deserves its own check. The first branch writes the returned size as it stands, and I leave that alone.

Suppose the encoder returns 32 bytes in the first branch. Today the listener gets a 32-byte array with callId 0, then the stream is emptied and the buffer dropped. With the shared ending it gets the same array and the same cleanup follows. If the other branch collects 32, 32 and 12 bytes, the listener gets one 76-byte array either way. A returned size of 0 still produces a callback with an empty array.

Failures keep their behaviour too. An exception during encoding skips the ending, as it does now, and an exception from the listener still skips the reset and the null assignment. A test with a recording listener should pin down exactly one callback per call on each path, callId 0, and no bytes carried from one call into the next. The recording callers I know of use encodeAMR, which this leaves alone.

@@ -679,13 +679,6 @@
 			// 500-byte buffer length.
 			mEncodeResultBuf.write(mEncodeAmrBuf, 0, mGeneratedAMRSize);
 
-
-			listener.onFinishCodec(
-					mEncodeResultBuf.toByteArray(), 0);
-			mEncodeResultBuf.reset();
- 
-			this.mAecPCMBuf = null;
-
 		} else {
 
 			int[] iGeneratedAMRSize;
@@ -736,12 +729,13 @@
 				mEncodeResultBuf.write(mEncodeAmrBuf, 0, mGeneratedAMRSize);
 			}
 
-			// One callback per call, with every frame's output joined together and callId 0.
-			listener.onFinishCodec(mEncodeResultBuf.toByteArray(), 
-					0);
-			mEncodeResultBuf.reset();
-			this.mAecPCMBuf = null;
-		}
+		}
+
+		// One callback per call on either path, with every frame's output joined together and
+		// callId 0.
+		listener.onFinishCodec(mEncodeResultBuf.toByteArray(), 0);
+		mEncodeResultBuf.reset();
+		this.mAecPCMBuf = null;
 	}
 	
 	/**
